The panel's border call takes a thickness, but only the line border honours it. An etched or beveled panel asked for a width of 4 looks the same as one asked for 1, so the border width set on a panel is silently lost for four of the six types. Make thickness count for both etched and both beveled types. A thickness of 1 or less must look exactly as it does today, and line and empty borders must not change. Changing the thickness of a panel that already has a border should relayout and redraw it at once.

The border method receives a type code, a thickness and two colors, and the only branch that reads the thickness is the one for the line border. The comment there says as much. The etched and beveled branches call the BorderFactory methods with a lowered or raised flag and the two colors, and the thickness goes nowhere. A caller asking for a heavier etched frame gets no error and no heavier frame.

This matters because the calling code passes a border width through on every call, whatever the type is. Somebody setting that width on a beveled panel has every reason to expect an effect. The swallowed argument is a gap in what this class is for, since its job is to turn those codes and numbers into a Swing border.

The cause is partly in Swing itself. EtchedBorder and BevelBorder have no thickness setting; each is a fixed frame two pixels wide, made of an outer and an inner one-pixel ring with contrasting colors. No factory method takes a width for them, so I cannot simply pass the argument along. Something here has to paint the wider version.

The first question is what a thickness means for a two-ring frame. I take it as the width of each ring. Thickness 1 is then exactly the standard two-pixel border, and thickness n is the same picture with each ring n pixels wide, 2n in total. The other reading, thickness as the total width, would make 1 impossible to draw as a proper etch and would alter what a panel with width 1 shows now. For the line border, thickness stays the full width, since it has only one ring.

One tempting shortcut is nesting several stock borders in compound borders. For an etched frame that gives repeated thin grooves, dark, light, dark, light, rather than one wide groove, and for a bevel it gives a staircase of alternating shades. Scaling the Graphics before painting the stock border is another, but a panel size that does not divide evenly by the scale would leave the right and bottom edges misplaced. Painting the rings directly is short and exact.

I prefer small subclasses of EtchedBorder and BevelBorder to a single free-standing border class. The stock classes already hold the type and the colors, and their color getters take the component, so an etched border created with null colors still derives them from the component's background when it paints. The three-argument BevelBorder constructor also computes its brighter outer highlight and inner shadow itself, so I do not have to copy that rule. It calls brighter() on both colors, so null colors fail there just as they do through the factory today.

For thickness 1 and below I keep the factory calls. That guarantees that ordinary panels get the very same border objects and pixels as now, including the corners, and it gives zero or negative widths a harmless meaning for these types. My ring painting gives the bottom-left and top-right corner pixels to the bottom and right color, while the stock lowered bevel gives them to the top and left one. That is invisible in a wide frame but would be a needless difference at width 1.

Take a lowered bevel with thickness 3 on a panel 100 by 60. Under the present lines the inner border reports insets of 2 on each side, the same as for thickness 1. With the new code the type is lowered and 3 is greater than 1, so a thick bevel is built with insets of 6. Rows 0 to 2 at the top use the inner shadow color and rows 3 to 5 the outer shadow color, which is the order the stock lowered bevel uses for its two rows.

For a lowered etched border with thickness 2, a white highlight and a gray shadow, the top shows gray in rows 0 and 1 and white in rows 2 and 3. On a height of 60 the bottom mirrors that, with white in rows 58 and 59 and gray in rows 56 and 57. Today the same arguments give a single gray row over a single white row, because the 2 is never read. The raised code swaps the two colors in both rings.

Both thick borders share one painting routine that walks inward a pixel at a time and picks outer or inner colors according to how far in it is. On a panel too small for its frame, the left edge would eventually pass the right one and the lines would be drawn back across each other, so the loop stops as soon as that happens in either direction. The routine also puts the Graphics color back at the end, so that whatever paints next with the same Graphics is not left with a frame color.

The insets need care. A border that paints 6 pixels but reports 2 would let the panel's children overlap the frame. I override both forms of getBorderInsets, because older Swing versions implement them independently in these classes, and overriding only one could leave a stale 2 coming from the other. Content inside panels that already ask for a width above 1 with these types therefore gets less room, and that is a visible and intended effect of honouring the value.

There is a second thing that a real thickness brings out. The titled border is one object that is reused after the first call, with only its inner border replaced. JComponent.setBorder compares the new border with the old by reference, and when they are the same object it neither revalidates nor repaints. Going from thickness 1 to 4 on an installed border would then leave the old layout until something else happened to refresh it. Calling revalidate and repaint after installing the border settles that for every type, and on the first call it merely repeats requests that Swing coalesces.

I considered creating a fresh titled border on each call so that the reference comparison would notice it. That would replace an object the class deliberately keeps, and Swing would still compare insets before deciding on a layout. Asking for layout and repaint explicitly is plainer and leaves the object's lifetime alone. The signature stays as it is, so the calling code compiles unchanged, and the comment claiming that only the line border uses thickness has to go.

A test should build panels through the border method and check the inner border's insets: 2 for each etched and beveled code at thickness 1, 0 and a negative value, and 8 at thickness 4. Painting a thick border into a BufferedImage and sampling a few pixels down the middle column would pin the ring order for lowered and raised. A line border at thickness 3 should still report 3. Finally, a second call with a different thickness on the same panel should leave it invalid and give the new insets after layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a JPanel whose border is a TitledBorder wrapped around a base border chosen by an integer
- * type code. Title, font, foreground and title position are stored on the component itself as its
+ * type code, with a thickness that applies to the etched, beveled and line types.
+ * Title, font, foreground and title position are stored on the component itself as its
  * name, font, foreground and fTitlePosition, so they may be set before or after the border.
  * setBorder(int, ...) copies all four onto the titled border, and setter calls made after that
  * update it directly.
@@ -8,7 +9,10 @@
 package com.mathworks.ide.layout.proxy;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,7 +25,8 @@
 {
 	/**
 	 * Null until setBorder(int, int, Color, Color) first runs; after that the same object is
-	 * reused and only its inner border is replaced.
+	 * reused and only its inner border is replaced. Swing does not notice such a replacement, so
+	 * setBorder(int, ...) asks for layout and repaint itself.
 	 */
 	private TitledBorder fTitledBorder ;
 	/**
@@ -39,6 +44,11 @@
 	private static final int BEVELED_OUT_BORDER = 4 ;
 	private static final int LINE_BORDER = 5 ;
 	/**
+	 * Up to this thickness the etched and beveled types use the standard Swing borders, whose two
+	 * rings are one pixel wide each.
+	 */
+	private static final int STOCK_THICKNESS = 1 ;
+	/**
 	 * These are title position codes for setTitlePosition, each mapped to a TitledBorder position
 	 * plus a justification.
 	 */
@@ -49,6 +59,77 @@
 	private static final int CENTER_BOTTOM_TITLE = 4 ;
 	private static final int RIGHT_BOTTOM_TITLE = 5 ;
 
+	/**
+	 * An etched border whose two rings are each fRingWidth pixels wide.
+	 */
+	private static class ThickEtchedBorder extends EtchedBorder
+	{
+		private int fRingWidth ;
+
+		ThickEtchedBorder(int etchType, Color highlight, Color shadow, int ringWidth)
+		{
+			super(etchType, highlight, shadow) ;
+			fRingWidth = ringWidth ;
+		}
+
+		public Insets getBorderInsets(Component c)
+		{
+			return getBorderInsets(c, new Insets(0, 0, 0, 0)) ;
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			insets.top = insets.left = insets.bottom = insets.right = 2 * fRingWidth ;
+			return insets ;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			boolean lowered = (getEtchType() == LOWERED) ;
+			Color first = lowered ? getShadowColor(c) : getHighlightColor(c) ;
+			Color second = lowered ? getHighlightColor(c) : getShadowColor(c) ;
+			paintRings(g, x, y, width, height, fRingWidth, first, second, second, first) ;
+		}
+	}
+
+	/**
+	 * A beveled border whose two rings are each fRingWidth pixels wide.
+	 */
+	private static class ThickBevelBorder extends BevelBorder
+	{
+		private int fRingWidth ;
+
+		ThickBevelBorder(int bevelType, Color highlight, Color shadow, int ringWidth)
+		{
+			super(bevelType, highlight, shadow) ;
+			fRingWidth = ringWidth ;
+		}
+
+		public Insets getBorderInsets(Component c)
+		{
+			return getBorderInsets(c, new Insets(0, 0, 0, 0)) ;
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			insets.top = insets.left = insets.bottom = insets.right = 2 * fRingWidth ;
+			return insets ;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			// The shades are in the same order as in the standard BevelBorder.
+			if (getBevelType() == LOWERED)
+				paintRings(g, x, y, width, height, fRingWidth,
+					getShadowInnerColor(c), getHighlightOuterColor(c),
+					getShadowOuterColor(c), getHighlightInnerColor(c)) ;
+			else
+				paintRings(g, x, y, width, height, fRingWidth,
+					getHighlightOuterColor(c), getShadowOuterColor(c),
+					getHighlightInnerColor(c), getShadowInnerColor(c)) ;
+		}
+	}
+
 	public void setTitle(String title)
 	{
 		// The component name doubles as the stored title, which is read back when the titled
@@ -127,6 +208,12 @@
 		}
 	}
 
+	/**
+	 * Put the titled border around a base border of the given type.
+	 * For the line border, thickness is the full width in pixels. For the etched and beveled
+	 * types it is the width of each of their two rings, so 1 gives the standard two-pixel border
+	 * and 3 gives six pixels; anything below 1 counts as 1. The empty border ignores it.
+	 */
 	public void setBorder(int type, int thickness, Color hColor, Color sColor)
 	{
 		Border b = null ;
@@ -142,20 +229,26 @@
 		case ETCHED_OUT_BORDER:
 			// The two etched codes differ only in LOWERED versus RAISED; hColor and sColor are the
 			// highlight and shadow colors.
-			b = BorderFactory.createEtchedBorder(
-				(type == ETCHED_IN_BORDER ? EtchedBorder.LOWERED :
-				      EtchedBorder.RAISED), hColor, sColor) ;
+			int etchType = (type == ETCHED_IN_BORDER ? EtchedBorder.LOWERED :
+				      EtchedBorder.RAISED) ;
+			if (thickness > STOCK_THICKNESS)
+				b = new ThickEtchedBorder(etchType, hColor, sColor, thickness) ;
+			else
+				b = BorderFactory.createEtchedBorder(etchType, hColor, sColor) ;
 			break ;
 
 		case BEVELED_IN_BORDER:
 		case BEVELED_OUT_BORDER:
-			b = BorderFactory.createBevelBorder(
-				(type == BEVELED_IN_BORDER ? BevelBorder.LOWERED :
-				      BevelBorder.RAISED), hColor, sColor) ;
+			int bevelType = (type == BEVELED_IN_BORDER ? BevelBorder.LOWERED :
+				      BevelBorder.RAISED) ;
+			if (thickness > STOCK_THICKNESS)
+				b = new ThickBevelBorder(bevelType, hColor, sColor, thickness) ;
+			else
+				b = BorderFactory.createBevelBorder(bevelType, hColor, sColor) ;
 			break ;
 
 		case LINE_BORDER:
-			// Only the line border uses thickness, and it ignores sColor.
+			// The line border is a single ring, so thickness is its full width. It ignores sColor.
 			b = BorderFactory.createLineBorder(hColor, thickness) ;
 			break ;
 		}
@@ -173,5 +266,36 @@
 		// This resolves to JComponent.setBorder(Border), not to this four-argument method, so it
 		// does not recurse.
 		setBorder(fTitledBorder) ;
+		// JComponent does neither of these when it is handed the border it already has.
+		revalidate() ;
+		repaint() ;
+	}
+
+	/**
+	 * Paint an outer and an inner ring, each ringWidth pixels wide, working inwards one pixel at
+	 * a time.
+	 */
+	private static void paintRings(Graphics g, int x, int y, int width, int height, int ringWidth,
+		Color outerTopLeft, Color outerBottomRight, Color innerTopLeft, Color innerBottomRight)
+	{
+		Color oldColor = g.getColor() ;
+		for (int i = 0 ; i < 2 * ringWidth ; i++)
+		{
+			int left = x + i ;
+			int top = y + i ;
+			int right = x + width - 1 - i ;
+			int bottom = y + height - 1 - i ;
+			// The component is too small for the rest of the frame.
+			if (right < left || bottom < top)
+				break ;
+
+			g.setColor(i < ringWidth ? outerTopLeft : innerTopLeft) ;
+			g.drawLine(left, top, right, top) ;
+			g.drawLine(left, top, left, bottom) ;
+			g.setColor(i < ringWidth ? outerBottomRight : innerBottomRight) ;
+			g.drawLine(left, bottom, right, bottom) ;
+			g.drawLine(right, top, right, bottom) ;
+		}
+		g.setColor(oldColor) ;
 	}
 }
